The launcher checks cover a first run and later runs that have a stored user, but never a later run by someone who has seen the guide and has no stored login. Pin down that such a start offers the login chooser and that it leads to login.

The header comment lists three starts: a first run, a later run with a stored user the server still knows, and a later run whose stored user the server has dropped. It also says that the later runs log a user in. So every start that skips the guide has a stored login behind it. Someone who goes through the guide, closes the app at the chooser and opens it again matches none of these. If the launcher handled that start badly, they could sit on the splash with no way in, and nothing here would notice.

I want a separate case for this rather than more checks in the dropped-user one. There the chooser is a fallback from a stored login the server rejects; here there is no stored login, so the launcher probably reaches the chooser by another branch. The activity code has to confirm that. notFirstRun already gives me the starting state, since it commits false to isfirstSearch before the activity is built, so leaving out the login is all the setup needed.

The case is only worth something if the preferences really hold no user, so it first asserts that userSharePre does not contain "token". I expect each test to start with clean preferences, but that depends on the base class and still has to be checked. The dialog should be waited for, because it probably appears only after the splash. That some dialog exists is weak evidence, so the test presses mobileRt and expects LoginActivity as the next started activity. An earlier jump to the main screen would come first in that queue and fail the comparison.

With isfirstSearch false and no token, no listed start says what should happen today; afterwards the expected result is an activity that is not finishing, a chooser, and LoginActivity after the press. With isfirstSearch false and a stored user the server lacks, the expectation stays a showing dialog and a null next activity. The header has to count four starts and stop saying that every later run logs a user in.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher activity through Robolectric on three starts. The first is a first run,
+ * Drives the launcher activity through Robolectric on four starts. The first is a first run,
  * where a two-page guide ends in a dialog for choosing how to log in. The second is a later run
  * with a stored user the server still knows, which opens the main screen and refreshes the stored
  * profile. The third is a later run whose stored user the server has dropped, which falls back to
- * the chooser dialog. The later runs mark the guide as seen, log a user in, then change the fake
+ * the chooser dialog. The fourth is a later run with no stored user, which also gets the chooser.
+ * All later runs mark the guide as seen. Those with a stored user log one in, then change the fake
  * server's state before the activity is built, so the start-up request sees the change.
  */
 package com.evvivo.h1h;
@@ -78,6 +79,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void laterRunWithoutStoredUserGetsLoginChooser() {
+        notFirstRun();
+        // Nobody has logged in, so there is no stored user to log in automatically.
+        assertFalse(MyApplication.userSharePre.contains("token"));
+        FirstShowActivity a = Robolectric.buildActivity(FirstShowActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(a.isFinishing());
+        // The login screen must be the first activity started, so a jump to the main screen
+        // before the click fails here too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mobileRt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Sets the flag in the "first" preferences file to false so the guide is skipped; commit
      * writes synchronously, so the activity built next reads it.
